Table rows keep old content after a setter hides it. Passing null, zero or an empty string for an image, accessory or subtitle only makes the view disappear. The previous picture or text stays inside, comes back if the view is made visible another way, and is still returned by the text getters. A row reused for different data can therefore report or show a value that belongs to an earlier row.

Hiding through these setters should also discard the old content, so a hidden subtitle or editable subtitle reads as an empty string. Showing new content should work as it does now.

The setters for images, subtitles, the accessory and the editable subtitle all share one shape. An empty input sets the view to View.GONE, and anything else sets it to View.VISIBLE and then assigns the content. The hiding branch does nothing besides change visibility, so the view still holds whatever it was given last. The class comment and several method comments say so openly, but describing the behaviour does not make it a good one for a row that can be bound to new data.

The clearest symptom is in the text. Calling setSubtitle("A") and then setSubtitle("") leaves the subtitle gone from the screen, yet getSubtitle() returns "A", because it reads the text without looking at visibility. A caller that has just said there is no subtitle is told there is one. Under the new lines the second call hides the view and empties it, so getSubtitle() returns an empty string. The same sequence on the second subtitle leaves its view empty too, and so does passing 0 to either resource overload.

Images have the same fault without a text getter to expose it. After setImage is given a real drawable and then null, the ImageView is gone but still owns the drawable. If anything later makes that view visible directly, the old picture appears in a row that was told to have none. It also means the hidden view goes on referencing a possibly large bitmap for no benefit. With the change, the second call leaves the ImageView with a null drawable, so making it visible shows nothing until a new image is set.

One alternative is to leave the content alone and have the getters check visibility, so getSubtitle() would return an empty string when its view is gone. I reject that because it repairs only the reading side. The views are public, so code can read or show them without passing through the getter, and images would not be helped at all. Clearing at the moment of hiding fixes the state itself, and every later reader sees the same answer.

Eight setters deal with images: three for the left image, three for the right one, and the accessory overloads taking a resource id and a Drawable. They are nearly the same code with a different view and type. Changing the hiding branch eight times would leave eight chances to get it wrong again, so I put the choice between showing and hiding into small private overloads of applyImage, for a resource id, a Drawable and a Bitmap. Each takes the view to act on, and all of them hide through a single hideImage.

The text setters need less. Only their hiding line is wrong, and the showing line is already a plain setText, so they keep their structure and call hideText in place of the bare visibility change. The editable subtitle uses the same helper, since an EditText is a TextView. Its showing branch stays as it is: it clears the field and appends the new value, and folding that into a shared text helper would lose the append.

For the Integer overload of setImage, null and 0 both mean no image today. I turn null into 0 before calling the resource version of applyImage, which keeps both inputs on the hiding path. The parameter has to stay an Integer, because callers may be passing a boxed value or null. A nonzero id such as R.drawable.accessory_disclosure still makes the view visible first and assigns the resource second, exactly the order used now.

The accessory overload that takes an AccessoryType needs some care. It cannot go through applyImage, because it picks a resource from the ordinal and has a default case that assigns nothing. I only replace its NONE branch with hideImage. The consequence is that a type which falls into the default case, applied after NONE, now shows a visible but empty view where it used to show the leftover image. That leftover was accidental, but the comment says the existing image is kept, so the comment has to explain what happens after a hide.

Clearing an EditText has a side effect that hiding never had: any TextWatcher attached to it is notified when its text goes from something to nothing. The showing branch already triggers this through its own setText(""), so watchers on this field have to cope with an empty intermediate value anyway. Still, I do not want every empty bind to produce another notification, so hideText only calls setText("") when length() is greater than zero. A watcher that writes straight back to a data model deserves a check, because it now hears about the value being dropped.

The order inside the helpers is to hide first and clear second. This way the view is already GONE when its content disappears. For images no guard is needed, since setting a null drawable on an ImageView that already holds none has no effect worth avoiding. For the text, an empty string rather than null makes the result of toString() obvious.

The visible difference for callers is confined to what is left behind after a hide. Code that hides an image with null and then brings the same picture back with a direct setVisibility call will get an empty view and has to set the image again. If the layout gives one of these views a preset image or text, hiding it through a setter drops that as well. Whether anything depends on either of these still has to be checked, but the request asks for precisely this difference.

The signatures stay put, so the rest of the program compiles as before. I know that CellAccessoryClickListener takes a TableCellView in its constructor and that AccessoryLongClickListener exposes one as a public field; neither of those declarations is affected. The new helpers are private and static, work only on the view they receive, and add nothing for other classes to call.

Several comments become false and have to change along with the behaviour. The class comment says hiding never clears, the comment on setImage promises that the old image shows again, setSubtitle gives the "A" example with the stale answer, getSubtitle warns about stale text, and setEditableSubtitle says the field is hidden without being cleared. Leaving any of them would mislead the next reader more than having no comment at all. The example on setSubtitle is worth keeping with its new result.

A test should pin down the sequences rather than single calls. Setting "A" and then "" or null must leave getSubtitle(), getSubtitle2() and getEditableSubtitle() empty with the view GONE, and the resource overloads given 0 must do the same. For each of the three image views, setting a drawable and then hiding it through every overload must leave getDrawable() null. Setting a fresh value afterwards must make the view visible with that value only. One more case should attach a TextWatcher to the editable field and confirm that hiding an already empty field does not notify it.

@@ -3,7 +3,8 @@
  * editable subtitle, a checkbox and a switch. The title is bound in the constructor and the other
  * children in setupViews, which also applies the pressed background and widens the accessory's
  * touch area. Most setters hide their view on null, zero or empty input and show it otherwise.
- * Hiding never clears the old content, so a cell keeps its previous image or text while hidden.
+ * Hiding also clears the old content, so a hidden view never holds on to the image or text of an
+ * earlier row.
  * setEnabled and setInternalAccessoryListener pass their state on to the child views.
  */
 package com.belrazo.binder.internal;
@@ -106,64 +107,34 @@
     }
 
     /**
-     * Both null and 0 hide the image. Hiding keeps the previously set image, which shows again if
-     * the view is made visible by some other path.
+     * Both null and 0 hide the image. Hiding also drops the previously set image, so the view stays
+     * empty until a new image is set, even if it is made visible by some other path.
      */
     public void setImage(final Integer imageResId) {
-        if (imageResId != null && imageResId != 0) {
-            getImageView().setVisibility(View.VISIBLE);
-            imageView.setImageResource(imageResId);
-        } else {
-            getImageView().setVisibility(View.GONE);
-        }
+        applyImage(getImageView(), imageResId != null ? imageResId : 0);
     }
 
     public void setImage(final Drawable drawable) {
-        if (drawable == null) {
-            getImageView().setVisibility(View.GONE);
-        } else {
-            getImageView().setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(drawable);
-        }
+        applyImage(getImageView(), drawable);
     }
 
     public void setImageBitmap(final Bitmap bitmap) {
-        if (bitmap == null) {
-            getImageView().setVisibility(View.GONE);
-        } else {
-            getImageView().setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(bitmap);
-        }
+        applyImage(getImageView(), bitmap);
     }
 
     public void setRightImage(final Drawable drawable) {
-        if (drawable == null) {
-            getRightImageView().setVisibility(View.GONE);
-        } else {
-            getRightImageView().setVisibility(View.VISIBLE);
-            getRightImageView().setImageDrawable(drawable);
-        }
+        applyImage(getRightImageView(), drawable);
     }
 
     /**
      * A resource id of 0 hides the right image; any other id shows it and sets it.
      */
     public void setRightImage(final int  imageResId) {
-        if (imageResId == 0) {
-            getRightImageView().setVisibility(View.GONE);
-        } else {
-            getRightImageView().setVisibility(View.VISIBLE);
-            getRightImageView().setImageResource(imageResId);
-        }
+        applyImage(getRightImageView(), imageResId);
     }
 
     public void setRightImageBitmap(final Bitmap bitmap) {
-        if (bitmap == null) {
-            getRightImageView().setVisibility(View.GONE);
-        } else {
-            getRightImageView().setVisibility(View.VISIBLE);
-            getRightImageView().setImageBitmap(bitmap);
-        }
+        applyImage(getRightImageView(), bitmap);
     }
 
     public ImageView getImageView() {
@@ -171,12 +142,12 @@
     }
 
     /**
-     * Null and "" both hide the subtitle without clearing it. For example, after setSubtitle("A")
-     * then setSubtitle(""), getSubtitle still returns "A".
+     * Null and "" both hide the subtitle and clear it. For example, after setSubtitle("A") then
+     * setSubtitle(""), getSubtitle returns "".
      */
     public void setSubtitle(final String subtitle) {
         if (TextUtils.isEmpty(subtitle)) {
-            getSubtitleView().setVisibility(View.GONE);
+            hideText(getSubtitleView());
         } else {
             getSubtitleView().setVisibility(View.VISIBLE);
             subtitleView.setText(subtitle);
@@ -184,7 +155,7 @@
     }
 
     /**
-     * Reads the text even when the subtitle is hidden, so it may return stale text.
+     * Returns an empty string once the subtitle has been hidden through one of its setters.
      */
     public String getSubtitle() {
         return getSubtitleView().getText().toString();
@@ -196,7 +167,7 @@
 
     public void setSubtitle2(final String subtitle) {
         if (TextUtils.isEmpty(subtitle)) {
-            getSubtitleView2().setVisibility(View.GONE);
+            hideText(getSubtitleView2());
         } else {
             getSubtitleView2().setVisibility(View.VISIBLE);
             subtitleView2.setText(subtitle);
@@ -213,7 +184,7 @@
 
     public void setSubtitle(final int subtitleResId) {
         if (subtitleResId == 0) {
-            getSubtitleView().setVisibility(View.GONE);
+            hideText(getSubtitleView());
         } else {
             getSubtitleView().setVisibility(View.VISIBLE);
             subtitleView.setText(subtitleResId);
@@ -222,7 +193,7 @@
 
     public void setSubtitle2(final int subtitle2ResId) {
         if (subtitle2ResId == 0) {
-            getSubtitleView2().setVisibility(View.GONE);
+            hideText(getSubtitleView2());
         } else {
             getSubtitleView2().setVisibility(View.VISIBLE);
             subtitleView2.setText(subtitle2ResId);
@@ -236,11 +207,12 @@
     /**
      * Depends on AccessoryType's declaration order. Ordinal 1 shows the disclosure image and
      * ordinal 2 the checkmark. Any other value except NONE makes the view visible but keeps
-     * whatever image it already had.
+     * whatever image it already had. NONE drops the image, so such a value applied after it shows
+     * an empty view.
      */
     public void setAccessory(final AccessoryType accessory) {
         if (accessory == AccessoryType.NONE) {
-            accessoryView.setVisibility(View.GONE);
+            hideImage(accessoryView);
         } else {
             accessoryView.setVisibility(View.VISIBLE);
             switch (accessory.ordinal()) {
@@ -260,21 +232,11 @@
      * A resource id of 0 hides the accessory; any other id shows it with that image.
      */
     public void setAccessory(final int resId) {
-        if (resId == 0) {
-            accessoryView.setVisibility(View.GONE);
-        } else {
-            accessoryView.setVisibility(View.VISIBLE);
-            accessoryView.setImageResource(resId);
-        }
+        applyImage(accessoryView, resId);
     }
 
     public void setAccessory(final Drawable drawable) {
-        if (drawable == null) {
-            accessoryView.setVisibility(View.GONE);
-        } else {
-            accessoryView.setVisibility(View.VISIBLE);
-            accessoryView.setImageDrawable(drawable);
-        }
+        applyImage(accessoryView, drawable);
     }
 
     public EditText getEditableSubtitleView() {
@@ -282,16 +244,65 @@
     }
 
     /**
-     * Empty input hides the field without clearing it. Otherwise the text is cleared and then the
-     * new value is appended, so old text never remains in front of it.
+     * Empty input hides the field and clears it. Otherwise the text is cleared and then the new
+     * value is appended, so old text never remains in front of it.
      */
     public void setEditableSubtitle(final String subtitle) {
         if (TextUtils.isEmpty(subtitle)) {
-            editableSubtitleView.setVisibility(View.GONE);
+            hideText(editableSubtitleView);
         } else {
             editableSubtitleView.setVisibility(View.VISIBLE);
             editableSubtitleView.setText("");
             editableSubtitleView.append(subtitle);
+        }
+    }
+
+    /**
+     * Shows the view with the given image resource, or hides and empties it when the id is 0.
+     */
+    private static void applyImage(final ImageView view, final int resId) {
+        if (resId == 0) {
+            hideImage(view);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resId);
+        }
+    }
+
+    private static void applyImage(final ImageView view, final Drawable drawable) {
+        if (drawable == null) {
+            hideImage(view);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    private static void applyImage(final ImageView view, final Bitmap bitmap) {
+        if (bitmap == null) {
+            hideImage(view);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Hides the view and releases its image, so it cannot reappear in a reused row.
+     */
+    private static void hideImage(final ImageView view) {
+        view.setVisibility(View.GONE);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Hides the view and clears its text. Text that is already empty is left alone, so watchers on
+     * an editable field are not notified without a change.
+     */
+    private static void hideText(final TextView view) {
+        view.setVisibility(View.GONE);
+        if (view.length() > 0) {
+            view.setText("");
         }
     }
 
